A room knows its neighbours and the door on each exit, but it cannot tell anyone which ways lead out. The only way to find out today is to try each direction with getAdjacentLocation or isLocked one at a time. A player has no means to ask where they can go, and game code has no clean way to list the exits. A room should be able to say which directions lead somewhere, whether a given direction is an exit, and print those exits for the player with locked ones marked.

Room keeps two maps keyed by Direction. adjacentLocations says where each direction leads, and exits holds the Door for that direction. The public surface lets a caller ask about one direction at a time. getAdjacentLocation returns the neighbour or null, isLocked says whether the door there is locked, and getDoor hands back the Door itself. Nothing lets a caller see the set of directions that actually go somewhere. To show the player their options, code elsewhere would have to probe every possible Direction and check for null. The game probably does nothing of the kind, since the player only ever sees roomName, roomDescription and the item search.

The gap is a missing query on data the room already owns, so the fix belongs in this class. I want three small pieces. hasExit answers the yes/no question for one direction. getExitDirections returns the directions that have a neighbouring room. listExits prints them for the player and marks the locked ones, in the same style as locationItems.

The key decision is which map defines an exit. I use adjacentLocations, not exits. The constructor always stores a Door on the neighbour for the reverse side, even when none was given, so the two maps usually agree after construction. But setExit is public, and a Door can sit in exits for a direction with no room behind it. Such a door leads nowhere, and listing it would send the player into a null neighbour. The locked flag still comes from isLocked. That keeps the existing rule that a direction without a Door counts as unlocked, and I do not repeat that logic.

getExitDirections returns a fresh ArrayList built from the key set instead of the key set itself. A live view would let a caller remove entries from adjacentLocations. That map is private, but the constructor stores the caller's map itself rather than a copy, so it changes through that caller and through setAdjacentLocation. The copy adds no further way to change it. This matches how the constructor copies the items list. The order of the result follows the map that was passed into the constructor. If that map is a HashMap, the order is not fixed. I do not sort, because nothing in this class says Direction has a natural order, and listExits is for reading, not for stable comparisons.

listExits copies the shape of locationItems. It prints a header line followed by one line per entry, or a fallback sentence when there is nothing to list. Each direction is printed through its own string form. A locked exit gets the suffix " (locked)" and an open one is printed bare. I do not print the neighbour's roomName. Revealing the name of a room behind a locked door would give away more than a look around should. Player also already treats some rooms, such as the Dark Room, as places where the player sees less, so names stay out of the exit list.

As an example, take a room built with adjacentLocations holding East mapped to a hallway, and exits holding East mapped to a locked Door. Today, nothing can print the room's exits, and only getAdjacentLocation and isLocked on East reveal anything. With the new methods, hasExit on East is true and on North is false, and getExitDirections holds just East. listExits prints "From here you can go:" and then East followed by " (locked)". Because the constructor gives the hallway West mapped back to this room with the same Door, the hallway's listExits also shows West with " (locked)". Unlocking the shared door clears the marker on both sides at once.

A second example is a room built with empty neighbour and exit maps. getExitDirections is an empty list, hasExit is false for every direction, and listExits prints "There is no way out of this room". A neighbour listed without any Door is printed with no marker, since isLocked returns false when there is no door.

Nothing existing changes behaviour. The constructor, isLocked, setExit, getDoor, getAdjacentLocation and locationItems keep their bodies, and every caller in Player and Game compiles as before. The header comment gets one sentence so that it describes the new abilities. No other comment becomes false.

A test should build two linked rooms with a locked door and check that hasExit and getExitDirections agree on both sides. It should check that a Door added with setExit for a direction with no neighbour does not show up as an exit. It should also check that changing the returned list does not change getAdjacentLocation. Capturing standard output, it should confirm the " (locked)" suffix appears only for locked directions, and that the fallback sentence appears for a room with no neighbours.

@@ -2,6 +2,7 @@
  * Represents one location with its items, its neighbours by direction and the Door on each exit.
  * Building a Room also writes the reverse link into each neighbour it names and gives both sides
  * the same Door. A two-way passage therefore needs to be listed on one side only.
+ * A Room can also report which directions lead out of it and which of those are locked.
  */
 package classes;
 
@@ -21,6 +22,11 @@
         // A direction without a Door counts as unlocked.
         if (door == null) return false;
         return door.isLocked;
+    }
+
+    public boolean hasExit(Direction direction) {
+        // Only directions with a neighbouring room count as exits; a Door on its own leads nowhere.
+        return this.adjacentLocations.containsKey(direction);
     }
 
     public void setExit(Direction direction, Door door){
@@ -63,6 +69,11 @@
         return this.exits.get(direction);
     }
 
+    public List<Direction> getExitDirections(){
+        // A copy, so callers cannot add or drop neighbours through the returned list.
+        return new ArrayList<>(this.adjacentLocations.keySet());
+    }
+
     public void locationItems(){
         if (items.size() != 0){
             System.out.println("After a quick search you found:");
@@ -73,4 +84,21 @@
             System.out.println("You've searched everything but there is nothing to be found");
         }
     }
+
+    public void listExits(){
+        List<Direction> directions = getExitDirections();
+        if (directions.size() != 0){
+            System.out.println("From here you can go:");
+            for (Direction direction : directions){
+                // The neighbour's name stays hidden; only the direction and its lock are shown.
+                if (isLocked(direction)){
+                    System.out.println(direction + " (locked)");
+                }else{
+                    System.out.println(direction);
+                }
+            }
+        }else{
+            System.out.println("There is no way out of this room");
+        }
+    }
 }
